The time view always shows the millisecond suffix with exactly three digits, so a running clock ticks as ".045", ".046" and so on. Many screens only need tenths or hundredths, and three rapidly changing digits are noisy and hard to read there. Callers should be able to choose how many millisecond digits the suffix shows, from one to three, with three staying the default so existing screens look the same. When fewer digits are chosen, the "show only if non-zero" mode should judge by the digits actually shown, not by hidden ones.

Today the suffix is built in two setters from `millis % 1000`, formatted with a fixed `"%03d"` pattern behind a leading dot. `setTimeWithMillis` has a special branch that writes the literal ".000" when the remainder is zero. `setTimeShowMillisIfNonZero` hides the suffix when the raw remainder is zero. Nothing lets a caller reduce the precision. A screen that wants a tenths display has to take the three-digit text or skip the view.

I want the precision to be a property of the view, held in a field that defaults to 3. A caller sets it with a plain setter and can read it back with a getter. A styleable attribute would be the more natural way for a layout view, but the attribute set belongs to resources outside this class. The constructor already reads `R.styleable.TimeTextView`, and a new entry would need those resources to change too. A setter works on its own. An attribute can be added later and would feed the same field.

Two small private helpers do the formatting so the two setters stop repeating the format expression. One cuts the remainder down to the configured digits by dividing by 10 for each digit dropped, which truncates toward zero. The other formats that value with a zero-pad width of `millisDigits` behind a dot through `TextBuilder`, as the code does now. With these helpers, `setTimeWithMillis` no longer needs the ".000" branch. A zero remainder formatted at width 3 is ".000", and at width 2 it is ".00". So its comment about both branches giving ".000" goes, and the comment about zero-padding to three digits now says the width follows the setting.

In `setTimeShowMillisIfNonZero` the zero check moves onto the truncated value. Here are the values under the present and new lines. With the default precision, 83045 gives ".045" in both and 83000 hides the suffix in both, so nothing changes for existing callers. With one digit, 83045 truncates to 0 under the new lines and the suffix is hidden. Checking the raw remainder instead would show ".0", which reads as a pointless zero in a mode that exists to drop zeros. With two digits, 83045 gives ".04" from `setTimeWithMillis`, and 83000 gives ".00".

The setters share `currentMillis` and return early on a repeated value. If the precision changes while a value is on screen, the next call with that same value would return early and leave the old-width text in place. So when the setter actually changes the digit count, it resets `currentMillis` to -1, the same sentinel the field starts with. I do not redraw inside the setter, because the view does not know which of the three setters was last used and so cannot tell whether the suffix should be shown, hidden or conditional. The next setter call redraws. The javadoc says so. A value of -1 passed right after a precision change would still return early, but that is the same edge the initial state already has.

Out-of-range digit counts get an `IllegalArgumentException`. Zero digits would leave a bare dot, and more than three has nothing to show, so failing loudly is better than clamping silently. Negative durations keep their current behaviour. The remainder is negative and the pad pattern prints the sign, so -83045 still gives ".-45" at three digits. With two digits it gives ".-4". I leave that as it is, since the existing comment documents the negative remainder and changing it is not part of this feature.

The file header gets a sentence on the precision so the class description stays complete. `getTimeWithMillis` needs no change, because it just concatenates whatever suffix text is present. `setTimeHideMillis` never touches the suffix text and stays as it is. Callers that use `setTimeWithMillis`, `setTimeHideMillis` and `setTimeShowMillisIfNonZero` with values like 0, a duration or an elapsed time keep getting identical text, because none of them sets a precision.

A test should pin down a few cases. At the default, 83045 gives ".045" and 0 gives ".000" through `setTimeWithMillis`. At two digits, 83045 gives ".04". At one digit, 83045 through `setTimeShowMillisIfNonZero` hides the suffix and 83145 shows ".1". After a precision change, the same value set again must redraw with the new width. Digit counts of 0 and 4 must throw.

@@ -3,7 +3,7 @@
  * TextViews from an inflated layout. The three setters differ only in how they treat the suffix:
  * always shown, shown only when non-zero, or hidden. They share currentMillis, so a repeated value
  * returns early even when it comes through a different setter, and the suffix stays as it was.
- * Text is replaced only when it changes.
+ * Text is replaced only when it changes. The suffix shows one to three digits, three by default.
  */
 package com.drabedex.view.text;
 
@@ -65,23 +65,43 @@
 
   public long currentMillis = -1;
 
+  /**
+   * Number of millisecond digits shown in the suffix, from 1 (tenths) to 3 (whole milliseconds).
+   * Lower precision truncates, so with 2 digits 83045 shows ".04".
+   */
+  private int millisDigits = 3;
+
+  /**
+   * Sets how many millisecond digits the suffix shows, from 1 to 3. The default is 3. The shown
+   * text is not redrawn here; the next call to any setter redraws it, even with the same value.
+   */
+  public void setMillisDigits(int digits) {
+    if (digits < 1 || digits > 3) {
+      throw new IllegalArgumentException("digits must be between 1 and 3: " + digits);
+    }
+    if (millisDigits != digits) {
+      millisDigits = digits;
+      currentMillis = -1;
+    }
+  }
+
+  public int getMillisDigits() {
+    return millisDigits;
+  }
+
   public void setTimeWithMillis(long millis) {
     if (currentMillis == millis) {
       return;
     }
     currentMillis = millis;
-    // The remainder is zero-padded to three digits, so 83045 gives ".045", and a negative input
-    // gives a negative remainder.
+    // The remainder is zero-padded to millisDigits digits, so 83045 gives ".045" by default, and a
+    // negative input gives a negative remainder.
     long _millis = millis % 1000;
     if (millisText.getVisibility() != View.VISIBLE) {
       millisText.setVisibility(View.VISIBLE);
     }
-    // Both branches give ".000" for a zero remainder, so the suffix always reads as three digits.
-    if (_millis != 0) {
-      setTextIfChanged(millisText, TextBuilder.startWith(".").append(String.format(Locale.US, "%03d", _millis)).toString());
-    } else {
-      setTextIfChanged(millisText, ".000");
-    }
+    // A zero remainder still gives all digits, such as ".000", so the suffix keeps its width.
+    setTextIfChanged(millisText, formatMillisSuffix(truncateMillis(_millis)));
     // The clock part gets whole seconds, truncated toward zero, so 83045 passes 83.
     setTextIfChanged(timeText, TimeFormatter.formatClock((int) (millis / 1000), false, true));
   }
@@ -91,13 +111,14 @@
       return;
     }
     currentMillis = millis;
-    long _millis = millis % 1000;
-    // For example, 83045 shows .045, while 83000 empties and hides the suffix.
+    long _millis = truncateMillis(millis % 1000);
+    // For example, 83045 shows .045 by default, while 83000 empties and hides the suffix. The
+    // check uses the shown digits, so with one digit 83045 also hides the suffix.
     if (_millis != 0) {
       if (millisText.getVisibility() != View.VISIBLE) {
         millisText.setVisibility(View.VISIBLE);
       }
-      setTextIfChanged(millisText, TextBuilder.startWith(".").append(String.format(Locale.US, "%03d", _millis)).toString());
+      setTextIfChanged(millisText, formatMillisSuffix(_millis));
     } else {
       setTextIfChanged(millisText, "");
       if (millisText.getVisibility() != View.GONE) {
@@ -129,6 +150,19 @@
     }
   }
 
+  /** Cuts a millisecond remainder down to millisDigits digits, truncating toward zero. */
+  private long truncateMillis(long remainder) {
+    long divisor = 1;
+    for (int i = millisDigits; i < 3; i++) {
+      divisor *= 10;
+    }
+    return remainder / divisor;
+  }
+
+  private String formatMillisSuffix(long shownMillis) {
+    return TextBuilder.startWith(".").append(String.format(Locale.US, "%0" + millisDigits + "d", shownMillis)).toString();
+  }
+
   public String getTime() {
     if (TextUtils.isEmpty(timeText.getText())) {
       return "";
